The integer code lookups only work in one direction. A caller can turn an exporter, alignment or API mode code into its name, but a caller holding such a name has no matching way to recover the code and must keep its own copy of the name table, which can drift. Let callers get the code back from an exporter name, a signal name, an alignment name or an API mode name. A name that belongs to no code, including the "null" text returned for unknown API modes, must be rejected with NullPointerException. Existing lookups must keep their results.

The lookups here take a small integer and return a name. `getApiModeName` shows the shape most clearly: 1 gives "LEGACY", 2 gives "LATEST", and every other mode gives the text "null". The header describes lookups that turn codes into names or indexes, and it mentions nothing that goes from a name to a code. A caller that has "LATEST" in hand and needs 2 therefore has to write its own mapping.

Such a private mapping is a second copy of a table that is already defined here. If a name changes or a code is added, the copy stays behind and nothing flags the mismatch. The forward functions own these names, so the reverse direction belongs beside them. I want four reverse lookups: `getExporterIdByName`, `getExporterIdBySignal`, `getAlignmentByName` and `getApiModeByName`.

The obvious way in this file's style is a second `when` for each table, with strings on the left and codes on the right. That reads well, but it repeats every string literal, which is the same duplication I want to spare callers, only moved closer. Instead I want each reverse lookup to ask the forward function. A private helper, `findCode`, walks a range of codes, calls the forward function for each one and returns the first code whose name equals the argument. The names then remain written once as working code, and renaming one in a forward function carries over to its reverse lookup without further work.

The price is that each caller of `findCode` states its range: 1..4 for the two exporter lookups, 1..9 for alignment and 1..2 for API mode. Someone who adds a code has to widen that range too, otherwise the new name is never found. I accept this, because one number is easier to keep right than a whole table, and I state the obligation in the helper's comment. The ranges are tiny, so a linear walk is enough and a prebuilt map would only add a stored object to a set of helpers described as stateless.

For a name without a code, I follow the convention in the header, where most code lookups throw `NullPointerException` for anything outside their range. `IllegalArgumentException` with a message would describe the failure better, but then the two directions of one table would fail differently, and a caller handling both would need two catches. Returning 0 or -1 is worse, because the caller could pass that value on as if it were a real code.

API mode needs separate thought, because its forward lookup does not throw. `getApiModeName(7)` returns "null", and so does `getApiModeName(0)`, so that text cannot be traced back to one mode. The range 1..2 never reaches the fallback branch, so `getApiModeByName("null")` finds no match and throws. I think this is the only honest answer, and since it breaks the symmetry with the forward function, it deserves a sentence in the function's comment and one in the header.

Here is how two inputs behave. Today mode 2 becomes "LATEST" and there is no function to undo that. With the new lookup, `getApiModeByName("LATEST")` compares the argument with "LEGACY" for code 1, then with "LATEST" for code 2, and returns 2. For "null", both comparisons fail, the loop ends and `NullPointerException` is thrown.

The two exporter lookups share the codes 1 to 4 but not their names, so they have to stay separate functions. "otel.sdk.exporter.span" gives 1 through `getExporterIdByName`, while `getExporterIdBySignal` expects "span" for the same code and rejects the longer form. Accepting either spelling in one function would hide a mix-up between the two tables. The placeholder "TBD" stands for 4 in both, so it resolves to 4 either way and causes no ambiguity. Matching is exact, including case, so "center_y" does not find the alignment "CENTER_Y". These are fixed identifiers rather than user input, and loose matching would accept text that the forward lookups never produce.

The forward functions keep their bodies, so their results and their exceptions stay as they are. The header does need attention, because its summary covers only one direction. I extend the opening sentence and add that lookups by name always throw on an unknown name, since the existing remark about `getApiModeName` falling back to a string could otherwise be read as covering both directions.

A test should pin the round trip: for every code in each range, looking up the name and then the code returns the original number. That check also catches two codes in one table sharing a name, because the search would return the lower one. Beyond that, I would assert that "null" throws for API mode, that an empty string throws everywhere, that "span" is rejected as an exporter name, and that a lowercase alignment name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless top-level helpers: lookups that turn small integer codes into names or
- * indexes, builders that join prefixes, values and suffixes, and small adapters for maps,
- * reflection, Parcel and listeners. No function keeps state between calls, and computeOffset
- * triggers its own setup. Most code lookups accept only a fixed range and throw
+ * indexes and names back into codes, builders that join prefixes, values and suffixes, and small
+ * adapters for maps, reflection, Parcel and listeners. No function keeps state between calls, and
+ * computeOffset triggers its own setup. Most code lookups accept only a fixed range and throw
  * NullPointerException for anything else, while getApiModeName falls back to a string instead.
+ * Lookups from a name to a code always throw NullPointerException for an unknown name, and that
+ * includes getApiModeByName.
  */
 package app.common
 
@@ -63,6 +65,14 @@
 }
 
 /**
+ * Reverses getExporterName: "otel.sdk.exporter.span" gives 1 and "TBD" gives 4. The match is
+ * exact, and any other name throws NullPointerException.
+ */
+internal fun getExporterIdByName(name: String): Int {
+    return findCode(name, 1..4, ::getExporterName)
+}
+
+/**
  * Returns the code unchanged for 1 to 4, so in effect it is a range check that throws
  * NullPointerException outside that range.
  */
@@ -103,6 +113,14 @@
         }
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Reverses getSignalName, not getExporterName: "span" gives 1, while "otel.sdk.exporter.span"
+ * throws NullPointerException like any other unknown name.
+ */
+internal fun getExporterIdBySignal(signalName: String): Int {
+    return findCode(signalName, 1..4, ::getSignalName)
 }
 
 internal fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
@@ -229,6 +247,14 @@
 }
 
 /**
+ * Reverses getAlignmentName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is case-sensitive,
+ * and any other name throws NullPointerException.
+ */
+internal fun getAlignmentByName(name: String): Int {
+    return findCode(name, 1..9, ::getAlignmentName)
+}
+
+/**
  * Unknown modes return the four-letter string "null", not a Kotlin null.
  */
 internal fun getApiModeName(mode: Int): String {
@@ -238,3 +264,25 @@
         else -> "null"
     }
 }
+
+/**
+ * Reverses getApiModeName for the two known modes. The fallback text "null" stands for no
+ * particular mode, so it throws NullPointerException like any other unknown name.
+ */
+internal fun getApiModeByName(name: String): Int {
+    return findCode(name, 1..2, ::getApiModeName)
+}
+
+/**
+ * Returns the first code in codes that nameOf turns into name, and throws NullPointerException
+ * if there is none. codes has to cover every code that nameOf knows, so widen it at the call
+ * when a code is added, or the new name is never found.
+ */
+private inline fun findCode(name: String, codes: IntRange, nameOf: (Int) -> String): Int {
+    for (code in codes) {
+        if (nameOf(code) == name) {
+            return code
+        }
+    }
+    throw NullPointerException()
+}
